When several documents are sent at once and one fails, the next button comes back while the others are still uploading. Tapping it then sends the running ones a second time, and the success step can fire more than once. If every document has already succeeded, tapping next moves on but leaves the button gray and disabled. The button should be unavailable exactly while something is uploading, no running document should be sent twice, and documents whose upload is cut off with the screen should become sendable again. Otherwise users send duplicates or get stuck.

The state of the next button is currently decided by whichever event happened last, not by whether anything is still uploading. The upload-all action disables it and paints it gray, a failed upload enables it and paints it orange, and the completion check enables it only when all documents have succeeded. None of these places looks at the uploading flag, although each document carries one and it is set to true before the request starts. That gap is the root of the trouble.

Take two documents, A and B, both pending. Tapping next disables the button and starts both. Suppose A fails while B is still on its way. The error branch sets A to unsuccessful and enables the button straight away. The user taps again, and the guard at the top of onDocumentUpload only returns when success is true. B has success false and uploading true, so it passes the guard and a second request goes out for it.

The duplicate also disturbs the completion step. If the retry of A succeeds and then the first request for B succeeds, all documents report success and the callback fires. When the second request for B answers, its handler runs verifyAutoNext again, finds everything successful again, and fires the callback a second time. A callback that moves the user on to another step should run once per finished batch, so this matters beyond the wasted traffic.

The second weakness sits in actionSkipOrUploadAll. It calls verifyAutoNext first, which enables the button and fires the callback if every document has already succeeded. The method then carries on regardless: it disables the button, paints it gray and loops over documents that are all skipped. With A and B both successful, no request starts, so no handler ever runs to enable it again. Anyone who comes back to this same view probably finds a dead button.

I want one rule instead: the button is enabled exactly when no document in the list is uploading. A small check over the documents answers that question, a refresh method applies the answer, and a single setter keeps the enabled state and the background together. The setter also replaces the pairs of calls that are now repeated in several branches, which is how the color and the enabled state could drift apart later.

With that rule, the guard in onDocumentUpload returns for a document that is either successful or uploading. The guard alone would stop the duplicates, but the button would still invite a tap that does nothing for the running documents. Conversely, fixing only the button would leave the method open to any other path that calls it, probably a retry on a single item in the parent class. I prefer both, since each covers a case the other does not.

The failure branch then refreshes the button instead of enabling it outright. This creates an obligation on the success side. If A fails first and B succeeds last, the failure leaves the button gray because B is running, and B's success does not complete the batch because A is still unsuccessful. Something has to enable the button at that moment, so verifyAutoNext refreshes it whenever it does not fire the callback. Without this the fix would trade duplicates for a stuck screen.

Replaying the first example under the new lines: both start and the button is gray. A fails, B has uploading true, and the button stays gray. B succeeds, the all-successful check yields false, nothing is uploading, and the button turns orange. Tapping it sends only A, since B is successful. When A succeeds the callback fires, once. If B fails instead, the button also comes back, and the next tap sends both.

For the already finished case I let verifyAutoNext return whether it completed the batch, and the upload-all action returns when it did. The button then keeps the enabled state that verifyAutoNext has just given it. The explicit disabling before the loop is no longer needed, because marking a document as uploading refreshes the button itself. That placement is also safer: should one request fail immediately while the loop is still running, starting the next document turns the button gray again.

Skipping documents marked as uploading has a cost I must deal with. The subscription is tied to the host activity's lifecycle and can be disposed before the request answers. In that case neither the success nor the error handler runs, and uploading stays true. Today such a document can still be sent again if the button becomes available, but under the new guard it would be skipped forever, and under the new rule the button would stay gray. That would make an interrupted upload worse than it is now.

So the request also reacts to being disposed. If the document is still marked as uploading, it goes back to uploading false; send is already false from the start of the attempt and success was false when it began, so it is simply pending again. The check on the flag keeps a disposal that arrives after an answer from touching the result. The fragment may be detached by then, and reading resources would throw, so the adapter and the button are only refreshed while it is added.

I considered counting the running uploads in a field instead. A counter would need the same decrement on success, failure and disposal, and would be a second source of truth beside the flags that the documents already hold. Deriving the answer from the documents means it cannot disagree with what decides the skipping. The list is short, so walking it on each state change costs nothing worth mentioning.

updateEmptyState needs the same rule, because it enables the button whenever there are documents, which would reopen it if the list changes in the middle of a batch. There I pass mDocuments to the check, as that is the list the method already reads, and I avoid assuming that the adapter is ready at that point. The empty branch still enables the button, and both labels stay as they are. The fragments that create this one through newInstance need no change, since no factory method is touched.

Tests should pin down the order of outcomes, with requests whose answers the test controls. One failure with another upload pending must leave the button disabled, and it must be enabled once the pending one ends either way. A repeated upload call on a running document must produce no second request. A finished list must fire the callback once and leave the button enabled. Disposing two running uploads must leave both pending, with the button enabled only after the second, and a later tap must send both.

@@ -78,61 +78,90 @@
     }
 
     /**
-     * all() over an empty list yields true, so with no items the button is enabled and the
-     * callback fires. With three documents of which two have succeeded it yields false, and
-     * nothing changes until the third succeeds.
+     * Fires the success callback and returns true when every document has succeeded; otherwise it
+     * only refreshes the next button and returns false. all() over an empty list yields true, so
+     * with no items the button is enabled and the callback fires. With three documents of which
+     * two have succeeded it yields false, and the callback waits for the third.
      */
-    private void verifyAutoNext() {
+    private boolean verifyAutoNext() {
         Observable<GndiDocument> gndiDocumentObservable = Observable.fromIterable(mAdapter.getItems());
         boolean isDone = gndiDocumentObservable
                 .all(gndiDocument -> gndiDocument.success)
                 .blockingGet();
 
         if (isDone) {
-            mBinding.btNext.setEnabled(true);
-            mBinding.btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_rectangle_orange));
+            setNextButtonEnabled(true);
             super.executeOnSuccessCallback();
-        }
+        } else {
+            refreshNextButton();
+        }
+        return isDone;
+    }
+
+    private boolean isAnyUploadRunning(Iterable<? extends GndiDocument> documents) {
+        for (GndiDocument document : documents) {
+            if (document.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next button is available only while no upload is running, so that a tap never meets a
+     * half-finished batch.
+     */
+    private void refreshNextButton() {
+        setNextButtonEnabled(!isAnyUploadRunning(mAdapter.getItems()));
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        mBinding.btNext.setEnabled(enabled);
+        mBinding.btNext.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_bt_rectangle_orange : R.drawable.shape_bt_rectangle_gray));
     }
 
     @Override
     protected void updateEmptyState() {
-        // Either way the next button ends up enabled and orange; only its label changes, to
-        // forward when there are documents and to skip step when there are none.
+        // The next button's label is forward when there are documents and skip step when there are
+        // none. It ends up enabled and orange unless one of the documents is still uploading.
         if (!mDocuments.isEmpty()) {
             mBinding.gvPhoto.setVisibility(View.VISIBLE);
             mBinding.tvAddDocuments.setVisibility(View.GONE);
             mBinding.btNext.setText(R.string.lbl_forward);
-            mBinding.btNext.setEnabled(true);
-            mBinding.btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_rectangle_orange));
+            setNextButtonEnabled(!isAnyUploadRunning(mDocuments));
         } else {
             mBinding.gvPhoto.setVisibility(View.GONE);
             mBinding.tvAddDocuments.setVisibility(View.VISIBLE);
-            mBinding.btNext.setEnabled(true);
-            mBinding.btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_rectangle_orange));
+            setNextButtonEnabled(true);
             mBinding.btNext.setText(R.string.lbl_jump_step);
         }
     }
 
     @Override
     protected void onDocumentUpload(GndiDocument document, int position) {
-        // Documents that already uploaded are skipped, so running upload-all again only resends
-        // those still pending or failed.
-        if(document.success) {
+        // Documents that already uploaded, or whose upload is still running, are skipped, so
+        // running upload-all again only resends those still pending or failed.
+        if (document.success || document.uploading) {
             return;
         }
 
         UploadRequest uploadRequest = new UploadRequest(document, this.requireContext().getContentResolver());
 
         // Marks the document as in progress and redraws before the request starts, so its state
-        // shows right away.
+        // shows right away and the next button is disabled.
         document.uploading = true;
         document.send = false;
         mAdapter.notifyDataSetChanged();
+        refreshNextButton();
 
         GndiRxProgress.Builder builder = new GndiRxProgress.Builder();
 
-        Observable<UploadResponse> observable = mOdontoRefundApi.uploadDocument(super.getAuthorization(), uploadRequest);
+        // A disposed upload reaches neither of the subscriber callbacks below, so its document is
+        // released here.
+        Observable<UploadResponse> observable = mOdontoRefundApi
+                .uploadDocument(super.getAuthorization(), uploadRequest)
+                .doOnDispose(() -> onUploadInterrupted(document));
 
         // AutoDispose ties the subscription to the host activity's lifecycle, disposing it at the
         // matching end event instead of letting it update a finished screen.
@@ -146,28 +175,44 @@
                     mAdapter.notifyDataSetChanged();
                     this.verifyAutoNext();
                 }, throwable -> {
-                    // On failure the document stays unsuccessful and the button is re-enabled so
-                    // the user can try again. send is true in both outcomes, marking that an
-                    // attempt finished.
+                    // On failure the document stays unsuccessful, and the button is re-enabled once
+                    // no other upload is running so the user can try again. send is true in both
+                    // outcomes, marking that an attempt finished.
                     document.send = true;
                     document.uploading = false;
                     document.success = false;
                     mAdapter.notifyDataSetChanged();
-                    mBinding.btNext.setEnabled(true);
-                    mBinding.btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_rectangle_orange));
+                    refreshNextButton();
                 });
+    }
+
+    /**
+     * Puts a document whose upload was disposed before it answered back to pending. Otherwise it
+     * would count as running forever and be skipped by every later attempt.
+     */
+    private void onUploadInterrupted(GndiDocument document) {
+        if (!document.uploading) {
+            return;
+        }
+
+        document.uploading = false;
+        // The fragment may already be detached, and then there is no screen left to refresh.
+        if (isAdded()) {
+            mAdapter.notifyDataSetChanged();
+            refreshNextButton();
+        }
     }
 
     @Override
     protected void actionSkipOrUploadAll() {
         // A null or empty list goes straight to the success callback. Otherwise verifyAutoNext
-        // runs first, so if every document already succeeded the callback fires at once. The
-        // button is then disabled and grayed while the loop starts one upload per position, taking
-        // each document from the grid view.
+        // runs first, so if every document already succeeded the callback fires at once and there
+        // is nothing left to do. If not, the loop starts one upload per position, taking each
+        // document from the grid view; each started upload keeps the next button disabled.
         if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
-            this.verifyAutoNext();
-            mBinding.btNext.setEnabled(false);
-            mBinding.btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_rectangle_gray));
+            if (this.verifyAutoNext()) {
+                return;
+            }
             for (int i = 0; i < mAdapter.getItems().size(); i++) {
                 GndiDocument document = (GndiDocument) mBinding.gvPhoto.getItemAtPosition(i);
                 onDocumentUpload(document, i);
